The Size of a video is only available as free text such as "2 KB" or "1.5 MB". Callers that need a real number, for example to compare a download against free storage or to show progress, have to pull that text apart themselves. There is also no way to store a known byte count back on a video in the same style as the JSON. VideoItem should read its Size as a byte count and accept a byte count as its Size. The JSON field and the Parcel contents must stay exactly as they are today.

Today the `size` field is a plain String. Gson fills it from the "Size" key of each entry in the Videos list, and it travels through the Parcel as the last string. The only accessors are `getSize` and `setSize`, which hand the text back and forth untouched. I know the home screen builds its download confirmation with "Video Size is " + video.getSize(). So the text is read by people, but nothing in the program can treat it as a quantity. Any code that wants to know whether a video is larger than the space left on the device, or how far a download has got, would have to parse strings like "2 KB" inline. Each caller would then decide for itself what a unit means and what to do with text it does not understand.

The job belongs in VideoItem, because this class already owns the meaning of the JSON fields. `setVLink` encodes spaces in the link in the same spirit. I am adding two instance methods. `getSizeInBytes` parses the current `size`. `setSizeInBytes` writes a count back as text. Two package-private static helpers, `parseSize` and `formatSize`, do the actual work, so tests in the same package can pin the rules down without building a whole item.

I considered keeping a parsed long next to the String and writing it to the Parcel. I rejected that. The Parcel layout is positional, as the header comment warns, and a sixth value would break the pairing between the constructor and `writeToParcel`. It would also give a second source of truth that could disagree with the text a user sees. Parsing on demand from `size` keeps one value, leaves the Parcel byte-for-byte the same, and the cost is a short scan of a tiny string.

The unit question has to be settled once. I take KB, MB and GB as powers of 1024, although Android storage screens have shown file sizes in powers of 1000 since Android 8.0. A single `BYTES_PER_KB` constant of 1024L and an ordered `UNIT_NAMES` array of "B", "KB", "MB", "GB" drive both directions. The parser walks the array, multiplying by 1024 at each step until it finds the unit. The formatter divides by 1024 while it can. Because both sides share the same table, they cannot drift apart.

For parsing, I trim the text and take the leading run of digits and dots as the number. Everything after it, trimmed and upper-cased with Locale.US, is the unit. I use Locale.US so that a Turkish default locale cannot change how letters are upper-cased. A missing unit means bytes, and units match case-insensitively, so "2 kb" is accepted. Anything the parser cannot read returns a public `UNKNOWN_SIZE` of -1: null, text that does not start with a number, a number such as "." or "1.2.3" that Double.parseDouble rejects, or a unit outside the table such as "TB". Callers then get one clear signal instead of an exception. Character.isDigit also accepts non-ASCII digits, but Double.parseDouble throws on those, and the catch turns that into -1 as well.

Some examples. With the text "2 KB", getSize still returns "2 KB", and getSizeInBytes now returns 2048. With "1.5 MB" it returns Math.round(1.5 × 1048576) = 1572864. "12MB" with no space gives 12582912. "about 3 MB" and "3 TB" both give -1. A bare "500" gives 500.

For formatting, I start from the byte count as a double and keep dividing by 1024 while the value is at least 1024 and a larger unit exists. I format with one decimal place under Locale.US, so the decimal mark is always a dot, which my parser can read back. Then I drop a trailing ".0", so whole numbers look like the JSON does. So 2048 becomes "2 KB", 1572864 becomes "1.5 MB", 500 becomes "500 B" and 0 becomes "0 B". `setSizeInBytes` stores that text, and a negative count clears `size` to null. A negative length is what callers would get from an unknown content length, and null is what an entry without a Size key already holds.

There is one rounding edge I accept. A value just under the next unit, such as 1048575 bytes, is 1023.999 KB. That rounds to "1024.0" and is shown as "1024 KB" rather than "1 MB". Reading it back gives 1048576, one byte more than went in. The text is meant for people and the error is below a tenth of a unit, so I do not add extra logic for it. A test should record this rather than assume an exact round trip for every input. Very large inputs simply saturate, because Math.round on a double caps at Long.MAX_VALUE.

Gson ignores static fields by default, so the new `UNKNOWN_SIZE`, `BYTES_PER_KB` and `UNIT_NAMES` constants never appear in or get read from the JSON. The new methods add no instance state. The existing round trip of id, title, tLink, vLink and size through the Parcel is unchanged. Category still does not travel in the Parcel, and the existing test that expects null there keeps passing.

Nothing existing is renamed or changes behaviour. `getSize` and `setSize` still return and store the text as given. The confirmation message keeps showing the original text, and the download call still receives `getVLink` as before. New callers can opt in to the numeric view when they need it.

I need `java.util.Locale` for both the upper-casing and String.format, so it becomes a new import next to the Gson one. I also extend the header comment so the next reader knows the byte count is derived from the Size text and is never written to the Parcel. A short comment on the `size` field points to the new reader.

A test should pin down the following. parseSize maps "2 KB" to 2048, "1.5 MB" to 1572864, "2 kb" to 2048, and a bare "500" to 500. It returns -1 for null, "", "abc", "." and "3 TB". formatSize maps 2048 to "2 KB", 1572864 to "1.5 MB" and 0 to "0 B". setSizeInBytes(-1) leaves getSize null and getSizeInBytes at -1. A value set through setSizeInBytes survives writeToParcel and createFromParcel as the same text and the same count.

Finally, I keep the parser strict about what comes after the number rather than guessing. Text like "2 KB approx" yields -1, not 2048. A caller comparing against free space is better served by knowing the size is unknown than by a confident wrong number.

@@ -1,7 +1,9 @@
 /*
  * Holds one video entry from the Videos list of the JSON and lets Android pass it between
  * components as a Parcel. The Parcel constructor and writeToParcel move id, title, tLink, vLink
- * and size by position, so both must list them in the same order.
+ * and size by position, so both must list them in the same order. The Size text can also be read
+ * or written as a byte count; that count is always derived from the text and never goes into the
+ * Parcel.
  */
 package unnamed;
 
@@ -10,7 +12,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class VideoItem implements Parcelable {
+
+    /**
+     * Returned by getSizeInBytes when the Size text is missing or cannot be read.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    private static final long BYTES_PER_KB = 1024L;
+    // Ordered so that each unit is BYTES_PER_KB times the one before it.
+    private static final String[] UNIT_NAMES = {"B", "KB", "MB", "GB"};
 
     @SerializedName("Category")
     String category;
@@ -22,6 +35,7 @@
     String tLink;
     @SerializedName("Vlink")
     String vLink;
+    // Free text such as "2 KB" or "1.5 MB"; getSizeInBytes reads it as a number.
     @SerializedName("Size")
     String size;
 
@@ -55,6 +69,23 @@
 
     public void setSize(String size) {
         this.size = size;
+    }
+
+    /**
+     * Reads the Size text as a byte count, with KB, MB and GB taken as powers of 1024, so
+     * "2 KB" gives 2048 and "1.5 MB" gives 1572864. Returns UNKNOWN_SIZE when there is no
+     * size or it cannot be read.
+     */
+    public long getSizeInBytes() {
+        return parseSize(size);
+    }
+
+    /**
+     * Stores a byte count as Size text in the same style as the JSON, so 2048 becomes "2 KB"
+     * and 1572864 becomes "1.5 MB". A negative count clears the size.
+     */
+    public void setSizeInBytes(long bytes) {
+        this.size = bytes < 0 ? null : formatSize(bytes);
     }
 
     public int getId() {
@@ -108,6 +139,62 @@
     }
 
     /**
+     * Accepts a number with an optional fraction, optional spaces and an optional unit of B,
+     * KB, MB or GB in any case; a number without a unit is taken as bytes. Anything else gives
+     * UNKNOWN_SIZE.
+     */
+    static long parseSize(String text) {
+        if (text == null) {
+            return UNKNOWN_SIZE;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length()
+                && (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0) {
+            return UNKNOWN_SIZE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+        String unit = trimmed.substring(end).trim().toUpperCase(Locale.US);
+        if (unit.isEmpty()) {
+            return Math.round(value);
+        }
+        long multiplier = 1L;
+        for (String name : UNIT_NAMES) {
+            if (name.equals(unit)) {
+                return Math.round(value * multiplier);
+            }
+            multiplier *= BYTES_PER_KB;
+        }
+        return UNKNOWN_SIZE;
+    }
+
+    /**
+     * Picks the largest unit that keeps the number at 1 or more and shows at most one decimal
+     * place, dropping a trailing ".0".
+     */
+    static String formatSize(long bytes) {
+        int unitIndex = 0;
+        double value = bytes;
+        while (value >= BYTES_PER_KB && unitIndex < UNIT_NAMES.length - 1) {
+            value /= BYTES_PER_KB;
+            unitIndex++;
+        }
+        String number = String.format(Locale.US, "%.1f", value);
+        if (number.endsWith(".0")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        return number + " " + UNIT_NAMES[unitIndex];
+    }
+
+    /**
      * The field is declared with the VideoItem type argument, so code that reads it gets VideoItem
      * results without a cast, and Android finds it by the name CREATOR.
      */
